The appointment details screen is meant to be read-only, but it still shows the note input box and the add-note control from the layout it shares with the note-taking screen. A user can type a note and tap add, and nothing happens; the text is silently lost. When an appointment has no notes, the screen shows an empty list with no explanation, and a missing note list probably breaks the list entirely. The screen should clearly present itself as read-only: no note input, a short summary of how many notes exist, and a plain hint when there are none.

Today onCreate reads the "appintment" extra, calls initData and then initUI. initData replaces the empty initial list with whatever appintment.getNotelist() returns, and initUI binds every view, including note_info (an EditText) and tv_add_note, then hands that same list to a new NoteListAdapter. The header comment says the screen only displays and posts nothing, and the code agrees: nothing reads note_info and nothing listens on tv_add_note.

That silence is the problem. The layout carries an editable field and an add label because it is shared with the note-taking screen, and this activity binds both views without giving them any role. A user sees a text box, types into it, taps the add label and gets no response. The text is simply dropped. Hiding the soft keyboard on start does not stop the field from being focused and edited.

The second gap is the note list itself. When the appointment has notes, they show; when it has an empty list, the user sees a blank area with no hint that this is expected. When getNotelist() returns null, list becomes null and the adapter is built on it, which probably fails as soon as the list view asks for a count. There is also a quieter issue: list is the appointment's own object, so anything the adapter or this screen did to it would reach the serialized appointment that came with the intent.

I want this screen to own its presentation fully. initData should build a fresh ArrayList and copy the appointment's notes into it, treating a missing list as no notes. That keeps the rule stated in the header (initData before initUI, because the adapter is built on the field) and makes the list field never null, so the summary logic can simply ask whether it is empty.

After initUI, two new steps run. applyReadOnlyMode disables note_info and sets it to GONE, and clears any click listener on tv_add_note and marks it not clickable. showNoteSummary then reuses tv_add_note as a status label: with notes it reads "共" + count + "条记录" and the list view is visible; with none it reads "暂无记录" and the list view is hidden. The texts go into constants next to the fields so the wording sits in one place.

I considered the alternative that the unused views invite, namely making add actually do something, for instance appending the typed text to list and refreshing the adapter. That would look like a saved note but would vanish when the screen closes, because this activity posts nothing and I do not want it to start talking to the server; that belongs to the note-taking screen. Giving the layout a dedicated empty-state view is also out, since I should not invent view ids, and tv_add_note already sits where a note heading belongs, so turning it into the summary is the smallest honest option.

Order matters. applyReadOnlyMode and showNoteSummary both use views that initUI looks up, so they must come after initUI, and showNoteSummary reads list, which initData fills. I place both calls in onCreate right after initUI, with a comment saying why the input is switched off here. The header comment has to change too: initData now copies rather than takes the list, and the screen now hides the input and shows a summary.

Edge cases: an appointment whose getNotelist() returns an empty list and one where it returns null now end up the same way, with the hint text and the list hidden. A list with one note reads "共1条记录". The appointment itself still has to be present, as the existing comment in onCreate requires; I leave that contract alone. iv_back, the labels, the adapter construction and the soft input mode stay exactly as they are, and the caller that starts this activity with the extra is unaffected, as is the test that only checks the activity class.

For example, with three notes the present code leaves the label with whatever text the layout gives it and leaves the input box editable; the new code shows "共3条记录", the list with its three rows, and no input box. With a null note list the present code passes null to NoteListAdapter and probably crashes on the first layout pass; the new code copies nothing, shows "暂无记录" and hides the empty list.

A test should pin down that note_info ends up GONE and disabled, that tv_add_note is not clickable, that the summary text matches the count for a non-empty list, that the hint appears and the list view is hidden for both an empty and a null note list, and that the appointment's own list instance is not the one given to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows an appointment read from the intent extra "appintment" with the same fields as the
  * note-taking screen, but only displays them and posts nothing. onCreate reads the appointment,
- * initData takes its note list, and initUI binds the labels and gives that list to the adapter.
- * Because the adapter is built on the list field, initData must run before initUI.
+ * initData copies its note list, initUI binds the labels and gives that list to the adapter, and
+ * applyReadOnlyMode hides the note input that the shared layout still carries. The add-note label
+ * becomes a summary: the number of notes, or a hint when there are none, in which case the empty
+ * list is hidden. Because the adapter is built on the list field, initData must run before initUI.
  */
 package com.brivovo.beiduodoctor;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class MyAppointmentDetailsActivity1 extends BaseActivity{
+
+	// Shown in place of the add-note label, since this screen cannot add notes.
+	private static final String EMPTY_NOTE_HINT = "暂无记录";
+	private static final String NOTE_COUNT_PREFIX = "共";
+	private static final String NOTE_COUNT_SUFFIX = "条记录";
 
 	private MyListView noteListView;
 	private NoteListAdapter adapter;
@@ -45,6 +52,10 @@
 		appintment = (AppointmentInfo) getIntent().getSerializableExtra("appintment");
 		initData();
 		initUI();
+		// The layout is shared with the note-taking screen, so its input has to be switched off here,
+		// after initUI has looked the views up.
+		applyReadOnlyMode();
+		showNoteSummary();
 	}
 
 
@@ -84,8 +95,30 @@
 	}
 
 	private void initData() {
-		// Replaces the empty initial list with the appointment's note list, which is then shown as
-		// it is.
-		list=appintment.getNotelist();
+		// Copies the appointment's note list so the screen never shares the appointment's own list,
+		// and treats a missing list as having no notes so the summary can say so.
+		list = new ArrayList<NoteInfo>();
+		if (appintment.getNotelist() != null) {
+			list.addAll(appintment.getNotelist());
+		}
+	}
+
+	private void applyReadOnlyMode() {
+		// Nothing is posted from this screen, so the input and its add action are taken away rather
+		// than left to accept text that would be thrown away.
+		note_info.setEnabled(false);
+		note_info.setVisibility(View.GONE);
+		tv_add_note.setOnClickListener(null);
+		tv_add_note.setClickable(false);
+	}
+
+	private void showNoteSummary() {
+		if (list.isEmpty()) {
+			tv_add_note.setText(EMPTY_NOTE_HINT);
+			noteListView.setVisibility(View.GONE);
+		} else {
+			tv_add_note.setText(NOTE_COUNT_PREFIX + list.size() + NOTE_COUNT_SUFFIX);
+			noteListView.setVisibility(View.VISIBLE);
+		}
 	}
 }
